The certificate check in GoogleSignatureVerifier rebuilds and re-checks the same signature data over and over. One call to isGooglePackage runs the whole "exactly one signature" check twice and converts the signature bytes twice. It has several overlapping null checks, and the test-key choice is buried in a long ternary. A package with more than one signature therefore logs the same warning twice in a single check.

I'd like the single-signature check and the matching against known signatures to live in one place each. The public methods should keep their results. The only visible difference should be that a multi-signature package produces one warning per isGooglePackage call instead of two.

Today the class has three entry points that all work on the package's signature. isGooglePackage guards against a null PackageInfo and then calls hasKnownSignature twice: first with false for release keys, then with true for test keys. hasKnownSignature checks for null again, including the signatures array. It then picks one of two findMatchingSignature calls inside a ternary. findMatchingSignature checks the signatures array for null once more, rejects any count other than one with a warning, wraps the first signature in a new SignatureBytes, and loops over the expected signatures.

So a single isGooglePackage call on a package that is not release-signed does all of this work twice. It checks the signature count twice and builds SignatureBytes twice from the same byte array. Worse, the two checks are separate runs of the same code. A package with two signatures therefore writes "Package has more than one signature." to the log twice for one question. The null handling is also spread across three methods, so it is hard to tell which guard actually matters.

The cause is that finding "the one signature" and "matching it against a list" are fused inside findMatchingSignature. Every caller can only get both together. I want to split that method into two private static helpers. getSingleSignature returns the package's only signature as SignatureBytes, or null when the array is null or its length is not 1. It keeps the exact log message for the latter case. matchSignature takes SignatureBytes plus the expected signatures and runs the existing loop, with the same equals direction (expected.equals(bytes)). A third small helper, matchKnownSignature, holds the choice between KnownSignatures.signatures[0] alone and the whole array. The existing comment about hasTestKeys moves there, so it stays true.

With those in place, findMatchingSignature becomes "get single signature, return null if absent, else match". hasKnownSignature becomes "null package gives false, else get the single signature and match the known set". isGooglePackage keeps its null guard, extracts the signature once, and calls matchKnownSignature with false and then with true on the same bytes. I also drop the redundant "== true" on BuildUtils.allowsTestKeys, since comparing a boolean with true adds nothing.

One alternative the code suggests is to leave findMatchingSignature alone and just cache its result in isGooglePackage. That doesn't work, because the two calls pass different expected sets, so nothing can be reused between them. Another option is to make findMatchingSignature accept a null PackageInfo and let isGooglePackage rely on that. But findMatchingSignature is public, and today it throws on a null PackageInfo because it dereferences packageInfo.signatures straight away. I don't want to quietly change that contract. So getSingleSignature assumes a non-null argument, and the callers keep their own null checks exactly where they were.

Edge cases, checked one by one. A null PackageInfo still returns false from isGooglePackage and hasKnownSignature. findMatchingSignature still fails on null the same way, because getSingleSignature reads packageInfo.signatures first. A null signatures array returns false or null with no log, as before. An empty array or more than one signature returns false or null with the warning: previously twice per isGooglePackage call, now once. A single signature goes through the same equals comparison against the same candidates in the same order, so the returned ExpectedSignature is identical.

Now two concrete inputs. First, take a package with two signatures. Today isGooglePackage calls hasKnownSignature(packageInfo, false), which logs the warning and yields false, and then hasKnownSignature(packageInfo, true), which logs it again. The result is false with two identical warnings. After the refactor, getSingleSignature logs once and returns null, and isGooglePackage returns false right away.

Second, take a package whose one signature matches only a test key, while allowsTestKeys returns false. Today the release check fails, the full-array check finds the match, and the "Test-keys aren't accepted on this build." warning is logged before returning false. After the refactor the same two matches run on one SignatureBytes instance and the outcome and warning are unchanged.

Nothing else in the file needs to change. The public signatures of findMatchingSignature and hasKnownSignature stay as they are, and the new helpers are private. No new imports are needed, since SignatureBytes, ExpectedSignature, KnownSignatures and Log are all already referenced. The logic of the check itself is untouched: the same candidates and the same test-key gating, just expressed once.

A test should pin down a few things. A release-signed package returns true from isGooglePackage. A test-key package returns true or false depending on allowsTestKeys. A package with two signatures returns false and now logs the warning exactly once per call. findMatchingSignature should still return the matched ExpectedSignature instance itself, and should return null when signatures is null.

@@ -49,13 +49,18 @@
 		if(packageInfo == null){
 			return false;
 		}
+		// The signature is extracted once and reused for both the release and test-key checks.
+		SignatureBytes signatureBytes = getSingleSignature(packageInfo);
+		if(signatureBytes == null){
+			return false;
+		}
 		// Release signatures are checked first. A test-key match passes only when BuildUtils
 		// allows test keys for this context.
-		if(hasKnownSignature(packageInfo, false)){
+		if(matchKnownSignature(signatureBytes, false) != null){
 			return true;
 		}
-		if(hasKnownSignature(packageInfo, true)){
-			if(BuildUtils.allowsTestKeys(appContext) == true){
+		if(matchKnownSignature(signatureBytes, true) != null){
+			if(BuildUtils.allowsTestKeys(appContext)){
 				return true;
 			}
 			Log.w("GoogleSignatureVerifier", "Test-keys aren't accepted on this build.");
@@ -68,28 +73,52 @@
 	 */
 	public static ExpectedSignature findMatchingSignature(
 			PackageInfo packageInfo, ExpectedSignature... signatures) {
+		SignatureBytes signatureBytes = getSingleSignature(packageInfo);
+		if(signatureBytes == null){
+			return null;
+		}
+		return matchSignature(signatureBytes, signatures);
+	}
+
+	/**
+	 * Returns the package's only signature, or null when it has no signatures or more than one.
+	 */
+	private static SignatureBytes getSingleSignature(PackageInfo packageInfo) {
 		if(packageInfo.signatures == null){
-
 			return null;
 		}
 		if(packageInfo.signatures.length != 1){
 			Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
 			return null;
 		}
-		SignatureBytes signatureBytes = new SignatureBytes(packageInfo.signatures[0].toByteArray());
+		return new SignatureBytes(packageInfo.signatures[0].toByteArray());
+	}
+
+	/**
+	 * Returns the first of the given signatures that equals {@code signatureBytes}, or null.
+	 */
+	private static ExpectedSignature matchSignature(
+			SignatureBytes signatureBytes, ExpectedSignature... signatures) {
 		for(int i = 0; i < signatures.length; i++){
 			if(signatures[i].equals(signatureBytes)){
 				return signatures[i];
 			}
 		}
 		return null;
+	}
 
+	private static ExpectedSignature matchKnownSignature(
+			SignatureBytes signatureBytes, boolean hasTestKeys) {
+		// When hasTestKeys is false only KnownSignatures.signatures[0] is checked. When true, the
+		// whole array is checked.
+		return hasTestKeys ? matchSignature(signatureBytes, KnownSignatures.signatures)
+				: matchSignature(signatureBytes, KnownSignatures.signatures[0]);
 	}
 	public static boolean hasKnownSignature(PackageInfo packageInfo, boolean hasTestKeys) {
-		// When hasTestKeys is false only KnownSignatures.signatures[0] is checked. When true, the
-		// whole array is checked.
-		return packageInfo != null && packageInfo.signatures != null
-				&& (hasTestKeys ? findMatchingSignature(packageInfo, KnownSignatures.signatures) :
-						findMatchingSignature(packageInfo, KnownSignatures.signatures[0])) != null;
+		if(packageInfo == null){
+			return false;
+		}
+		SignatureBytes signatureBytes = getSingleSignature(packageInfo);
+		return signatureBytes != null && matchKnownSignature(signatureBytes, hasTestKeys) != null;
 	}
 }
